The update, create and delete methods of the quantile discretization view each end by testing for return code 1, although the same code is returned either way. Simplify those endings so they no longer suggest a distinction that isn't there, with results and messages unchanged.

The last step of update(), createObject() and deleteObject() has the same shape. A non-zero rc goes to IDMGException.checkRC, then a nested test returns rc at once unless it is 1, and otherwise control falls out of the block. What follows the block is only return rc, so both branches hand back the same value. The nested test makes sense where work remains after a check, because code 1 then lets the method carry on. Here nothing remains, and a reader has to compare both paths to find that out.

I keep the outer test and the checkRC call in each ending and drop the inner comparison with its early return. A shared helper for checking codes is the other obvious route, but it would still have to tell callers whether to stop, and at these three points that answer has no use. Checks that have further work after them should keep their distinction, so I leave those alone. A short comment at each ending records that code 1 needs no special treatment there, so nobody restores the test for the sake of symmetry.

Take rc = 1 from the final super.update() in createObject(). Today checkRC is called with 1, the inner test is false, and the closing return gives 1. With the simpler ending checkRC is called with 1 and the same return gives 1. With rc = 5, today checkRC is called with 5 and the inner return gives 5; afterwards checkRC is called with 5 and the closing return gives 5. rc is a local int passed by value, so checkRC cannot alter it in between. With rc = 0, checkRC is skipped and 0 is returned in both forms.

In deleteObject() the check sits inside an outer block, and only the closing brace of that block stands between it and the return, so the same argument holds. No signature changes, so callers need no adjustment. A test should pin down, for each of the three methods, that a final code of 0, 1 and some other value comes back unchanged, and that checkRC is called exactly once for that final code when it is non-zero and not at all when it is 0.

@@ -165,11 +165,9 @@
 							    ivNQuantiles,
 							    ivNewFieldName);
 
-	if (rc!=0) {
-	    IDMGException.checkRC((Frame)panelManager,rc);
-	    if (rc!=1) 
-		return rc;
-	}
+	// Last step: every non-zero code, 1 included, goes to checkRC and is then returned.
+	if (rc!=0)
+	    IDMGException.checkRC((Frame)panelManager,rc);
 
 	return rc;
     }
@@ -207,11 +205,9 @@
 	// new object.
 	proxy = (IDMBase) pref.ivRef;
 	rc = super.update();
-	if (rc!=0) {
-	    IDMGException.checkRC((Frame)panelManager,rc);
-	    if (rc!=1) 
-		return rc;
-	}
+	// Last step: every non-zero code, 1 included, goes to checkRC and is then returned.
+	if (rc!=0)
+	    IDMGException.checkRC((Frame)panelManager,rc);
 	return rc;
     }
 
@@ -228,12 +224,9 @@
 		IDMGException.displayInfoDialog(
 			    Idmg.getMsg(8212, new Object[] { ((Throwable)e).toString(), ivName }),8212);
 	    }
-	    if (rc!=0) {
+	    // Last step: every non-zero code, 1 included, goes to checkRC and is then returned.
+	    if (rc!=0)
 		IDMGException.checkRC((Frame)panelManager,rc);
-		if (rc!=1) {
-		    return rc;
-		}
-	    }
 	}
 	return rc;
     }
